The conflict builder decides whether to rebuild its bug and file index only by checking whether it gets the same collection object as last time. Reusing one list after adding or removing patches leaves the index stale. A patch that was never indexed can then make the bug pass fail. Installed patches folded in by a check against the Oracle home also remain in the index, so a later check of only the patches to be applied can report relations with installed patches. The builder should reindex whenever what it indexed no longer matches what it is given.

The builder is a shared singleton. initConflictMapBuilder creates the four maps on the first call. After that it clears and refills them only when `this.oldPi != pis`. If the caller passes the same collection object, every map stays as it was, including whatever `collectBugsAndFilesMap(pohs, true)` added for installed patches during a `build(pis, pohs)` call. The comment on `oldPi` says this openly: the same object skips reindexing even if its contents changed.

That causes two concrete problems. First, the bug pass assumes every bug of every patch in `pis` is a key in `checkBugsMap`, and it calls `conflictPatches.size()` on the lookup with no null check. Suppose a caller indexes a list holding patch A, then adds patch B to the same list and calls `build(pis)` again. B's bugs were never indexed, so the lookup returns null and the pass throws. Second, suppose A fixes bug 10 and installed patch P also fixes bug 10. A call to `build(pis, pohs)` leaves `checkBugsMap` as {10: {A, P}}. A later `build(pis)` with the same list does not reindex, so `bugConflictsMap` for A still holds P. The intra-patch check then records a relation between A and P whenever their bug sets differ, even though its `ConflictMap` was built without any installed patches. With the change, the second call clears the maps and reindexes. Bug 10 then maps to {A} only, the set size is 1, and no relation is recorded.

I want the reuse shortcut to stay where it is safe. The usual order is `build(pis)` followed by `build(pis, pohs)` with the same list. Reindexing there would only repeat work, because the installed patches join afterwards and the to-be-applied entries are identical. So I am not dropping the reference check. I am narrowing it. The builder keeps a snapshot of the patches it indexed, `oldPiSnapshot`, copied into a new list right after indexing. It also keeps a flag, `ohIndexed`, which is set once installed patches have been folded into the maps. Reuse now requires three things: the same object, no installed patches folded in since, and the same patch objects in the same order. The new helper `isSameIndexedContent` compares the snapshot with the collection by reference, element by element, after a size check.

I considered always reindexing, or reindexing whenever the collection's equals reports a difference. Always reindexing throws away the cheap path for the common intra-then-inter sequence. Relying on equals would depend on how each patch class defines equality, which I do not control here. Reference comparison matches how the rest of the builder treats patches: its sets are keyed by patch objects, and the bug pass skips a patch with `conflictPatch == pi`.

The flag is set in `build(pis, pohs)` right after the installed patches are collected. initConflictMapBuilder clears it at its end along with refreshing `oldPi` and the snapshot. So the inter call itself still reuses the intra index, and only the call after it pays for a fresh index. Two inter calls in a row with the same list but different installed patches now also reindex. Previously the second call would have kept the first call's installed patches in every map.

There are edge cases I accept. The snapshot compares iteration order, so a set whose iteration order shifts after a rehash would cause an unnecessary reindex, never a wrong reuse. Changes inside a patch, such as `buildOH` widening a PSU's own bug and file collections, are not detected. I note that in the helper's comment and in the comment in `buildOH`, because that comment currently says a repeat call with the same object always skips reindexing. The first call still takes the creation branch unchanged. `destroyObject` still throws the whole builder away.

Nothing a caller passes today stops working. `CheckIntraConflict` and `CheckInterConflict` call `build(pis)` and `build(pis, new ArrayList<IPatch>(pohs))`, and both still get the same maps for a fresh builder. The test suite builds with fresh lists on each call, so it already reindexes under both the old and new rules. The comments on `oldPi` and on initConflictMapBuilder need rewording, since both describe the old reference-only rule.

A test should pin down three cases. First, reusing one list after adding a patch whose bug is new must not throw, and must relate the new patch when it shares a bug with the old ones. Second, `build(pis)` after `build(pis, pohs)` with the same list must record no relation to an installed patch. Third, `build(pis)` followed by `build(pis, pohs)` with an unchanged list must still report conflicts against the installed patches, as it does today.

@@ -68,10 +68,20 @@
    */
   private HashMap<String, HashSet<IPatch>> fileConflictMap;
   /**
-   * Compared by reference only, so passing the same collection object again skips reindexing even
-   * if its contents changed.
+   * The collection indexed last; passing the same object again skips reindexing only while its
+   * patches match oldPiSnapshot and no installed patches have been folded in since.
    */
   private Collection<IPatch> oldPi;
+  /**
+   * The patches of oldPi, in iteration order, as they were when it was indexed; compared by
+   * reference to detect patches added to or removed from the same collection object.
+   */
+  private List<IPatch> oldPiSnapshot;
+  /**
+   * Set to true once installed patches have joined the maps, so the next call indexes its patches
+   * again instead of building on entries those installed patches left behind.
+   */
+  private boolean ohIndexed = false;
   /**
    * Set to true once an archive-like or class-like path has been linked by prefix; it turns on the
    * overlap expansion in buildFilesConflict.
@@ -367,8 +377,8 @@
 
   /**
    * The first call sizes the maps from the patch count and indexes the patches. A different
-   * collection object clears all four maps and reindexes. The same object keeps the maps as they
-   * are, including entries that installed patches added earlier.
+   * collection object, the same object with different patches, or any call after installed
+   * patches were folded in clears all four maps and reindexes. Otherwise the maps stay as they are.
    */
   private void initConflictMapBuilder(Collection<IPatch> pis)
   {
@@ -379,7 +389,7 @@
       this.fileConflictMap = new HashMap(pis.size());
       collectBugsAndFilesMap(pis, false);
     }
-    else if (this.oldPi != pis) {
+    else if ((this.oldPi != pis) || (this.ohIndexed) || (!(isSameIndexedContent(pis)))) {
       this.checkBugsMap.clear();
       this.checkFilesMap.clear();
       this.bugConflictsMap.clear();
@@ -387,6 +397,26 @@
       collectBugsAndFilesMap(pis, false);
     }
     this.oldPi = pis;
+    this.oldPiSnapshot = new ArrayList(pis);
+    this.ohIndexed = false;
+  }
+
+  /**
+   * Returns true when pis holds the same patch objects, in the same order, as when it was last
+   * indexed. Changes to a patch's own bugs or files are not detected.
+   */
+  private boolean isSameIndexedContent(Collection<IPatch> pis)
+  {
+    if ((this.oldPiSnapshot == null) || (this.oldPiSnapshot.size() != pis.size())) {
+      return false;
+    }
+    Iterator<IPatch> snapIter = this.oldPiSnapshot.iterator();
+    for (IPatch patch : pis) {
+      if (snapIter.next() != patch) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -878,6 +908,8 @@
     initConflictMapBuilder(pis);
 
     collectBugsAndFilesMap(pohs, true);
+    // The installed entries now in the maps would leak into the next call, so it must reindex.
+    this.ohIndexed = true;
 
     ConflictMapBuilderUtil builderUtil = new ConflictMapBuilderUtil();
     builderUtil.selectBetterPatchAgainstOH(pis, pohs, conflictMap);
@@ -931,7 +963,8 @@
 
     ConflictMap conflictMap = new ConflictMap(pohs);
 
-    // pohs is the caller's collection, so a repeat call with the same object skips reindexing.
+    // pohs is the caller's collection, so a repeat call with the same object and the same patches
+    // skips reindexing; the PSUs' widened bug and file collections are not re-checked.
     initConflictMapBuilder(pohs);
 
     buildBugsConflict(pohs, conflictMap, false);
